The delete-track screen keeps its delete button active even when the chosen type (GPX or KML) has no saved tracks, or after the last one has been deleted. The button then does nothing. It should be greyed out whenever the current list is empty, and become usable again as soon as there is something to delete.

The screen fills the spinner from `pathStore.findFiles` twice. `onCreate` does it for GPX. `reloadTrackList` does it again when a radio button is clicked, and again after a deletion, since the confirm listener calls it. The reused open button is relabelled as the delete button in `onCreate`, and in both places it is left enabled no matter what `trackNames` holds. The delete click listener only acts when `trackNames.length > 0` and `selectedName` is not null. So with an empty list a press most likely just does nothing, and the user gets no hint why.

I want one small method that sets the button's enabled state from `trackNames`, called from both refill paths. I could write the check inline in each place. A single method keeps the rule in one spot and also covers the reload that follows a deletion. I look up the button by `R.id.otworz` inside the method rather than keeping a new field. That matches how `onCreate` already finds it, and `reloadTrackList` never held a reference to it.

The method tests `trackNames != null` as well as its length. That way it is safe if `findFiles` ever returns null, although it probably returns an empty array. In `onCreate` the call must come after `trackNames` is filled and the button is found. I put it right after the delete listener is attached, and I update the comment there so it says the button is also disabled for an empty list. Nothing else changes: the spinner contents, `selectedName` clearing and the listeners stay as they are. A test should check that the button's enabled state follows the list across type switches and deletions.

Take a store with no GPX files and two KML files. On entry, `trackNames` has length 0. Today the button is enabled and inert. With the change it is disabled. After tapping the KML radio button, `reloadTrackList` loads two paths and the button becomes enabled. Deleting one KML track leaves length 1, so it stays enabled. Deleting the second leaves length 0, so it is disabled again.

@@ -89,6 +89,17 @@
 		fileSpinner.setAdapter(adapter);
 		// A fresh SpinnerItemListener is attached together with each new adapter.
 		fileSpinner.setOnItemSelectedListener(new SpinnerItemListener(5, this));
+		updateDeleteButton();
+	}
+
+	/**
+	 * Enables the delete button only while the current list holds at least one track, so an empty
+	 * GPX or KML list does not offer a command that has nothing to act on.
+	 */
+	public final void updateDeleteButton()
+	{
+		final Button btnSkasuj = (Button) findViewById(R.id.otworz);
+		btnSkasuj.setEnabled(trackNames != null && trackNames.length > 0);
 	}
 
 	public final void cancelAndFinish()
@@ -141,10 +152,11 @@
 
 		((Button) findViewById(R.id.button_otworz_tmp)).setVisibility(View.GONE);
 		// The open screen's main button becomes the delete button here, with new text and a delete
-		// listener.
+		// listener; it stays disabled while the list is empty.
 		final Button btnSkasuj = (Button) findViewById(R.id.otworz);
 		btnSkasuj.setText(R.string.sciezka_skasuj_polecenie);
 		btnSkasuj.setOnClickListener(new DeleteClickListener(this, 1));
+		updateDeleteButton();
 		((Button) findViewById(R.id.anuluj)).setOnClickListener(new DeleteClickListener(this, 2));
 	}
 
